The Home tab test repeats the same dance for every way out of the screen: act, take the next started intent, check which screen it names. It is written three different ways, and the last three clicks run from two parallel arrays with an index glued onto both class names so a failure can be told apart. Please make each step read as one action and the screen it opens, with a single way of checking. Every click, its order, the wait after each of the last three and every intent extra check must stay. A failure must still show which click went wrong, though its wording may change.

The test walks the Home tab and, for each part, does something to a view and then looks at the intent that comes out. That pair of steps is the whole job of the method, yet it has no single form. For the station row and the banner, the intent goes into a local, then to assertStarted, then an extra is read from it. For the notice and the two grid items, nextStarted() is nested inside assertStarted. For the search field and the last three views, the class name is compared by hand through getComponent().getClassName().

The last block is the most awkward. clicks is an int[][] whose rows hold one id each, and opened is a second array that has to stay in step with it. Because one assertion line serves three clicks, the loop index is appended to both strings to say which click failed. Adding a way out means editing two arrays at matching positions, and a reader has to pair them up by counting.

I want one helper that takes the expected screen and the action, runs the action, takes the next intent, checks it and hands it back. Passing the action as a Runnable matters, because the actions differ: clickRow for the list, performClick for the banner and notice, performItemClick for the grid, tap for the search field. A helper that took only a View would cover the plain clicks and leave the others in the old shape. Returning the intent lets the row and the banner go on to read the 101 under IntentKey.DATA and the link under IntentKey.URL as they do now.

The three final clicks need one more thing, the waitFor on "the click debounce" after each of them. I give them a small second helper that looks the view up by id, goes through the first helper and then waits. I keep the wait there and do not move it into the general helper, since the row, banner, notice, grid and search steps have no such wait today and I do not want to change the timing of the walk. The wait after the third click stays too, so the sequence is the same as the loop's.

Take the second of those clicks, tv_see_all. Today i is 1, and the assertion compares the full name of NearestStakeActivity plus " 1" with the started class name plus " 1". If it opened MapStakeActivity instead, the expected class name and the trailing 1 are the only hints, and someone has to count into clicks to find the view. With the new form the call names R.id.tv_see_all and NearestStakeActivity together on its own line, so the stack trace leads straight to the view and the expected screen. The index has no work left to do. For the grid, position 3 still has to give WebActivity and position 0 still has to give LoginActivity, in that order.

Two details of typing need care. assertStarted is inherited, and every call here hands it an activity class literal, so its parameter may be narrower than Class<?>. I declare the helper's parameter as Class<? extends Activity>, which suits either likely signature and only needs the Activity import. The lambdas capture main, list, pager, notices and grid, each of which is assigned once, so they compile as they are.

The search step and the final clicks move from a direct comparison of the component's class name to assertStarted. That helper probably makes the same comparison, judging by its name and how it is used, but its body should be confirmed before merging, because no check here may become weaker. If it turned out to be looser, the name comparison could go inside the new helper and cover every step.

Nothing about the app changes, so no new case is called for; the walk itself is what pins the behaviour. What should hold afterwards is that the same screens are demanded in the same order: details, web, notice, web, login, search, map, nearest, login. A quick way to confirm the helper bites is to swap one expected class locally and see that the failure points at that step's line.

@@ -6,6 +6,7 @@
  */
 package com.velvarel.jinzhuang.module.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -46,9 +47,7 @@
         // nearest first from the default spot
         assertEquals("天河体育中心充电站", ((TextView) list.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.station_name)).getText().toString());
-        clickRow(main, list, 0);
-        Intent details = nextStarted();
-        assertStarted(StakeDetailsActivity.class, details);
+        Intent details = intentStartedBy(StakeDetailsActivity.class, () -> clickRow(main, list, 0));
         // The first row's station id, 101, goes in the data extra.
         assertEquals(101, details.getIntExtra(IntentKey.DATA.name(), 0));
 
@@ -56,36 +55,38 @@
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_home)).getChildAt(0);
         waitFor("the banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         layout(main);
-        pager.getChildAt(0).performClick();
-        Intent web = nextStarted();
-        assertStarted(WebActivity.class, web);
+        Intent web = intentStartedBy(WebActivity.class, () -> pager.getChildAt(0).performClick());
         assertEquals("http://127.0.0.1/activity/2", web.getStringExtra(IntentKey.URL.name()));
 
         ViewGroup notices = main.findViewById(R.id.va_notifications);
         waitFor("the notices", () -> notices.getChildCount() == 2);
-        notices.getChildAt(0).performClick();
-        assertStarted(ActivityNoticeActivity.class, nextStarted());
+        intentStartedBy(ActivityNoticeActivity.class, () -> notices.getChildAt(0).performClick());
 
         // module grid: the use guide opens without a login, the account asks for one
         GridView grid = main.findViewById(R.id.grid_view);
         // Grid position 3 opens a web page without a login, while position 0 needs one and opens
         // the login screen.
-        grid.performItemClick(null, 3, 0);
-        assertStarted(WebActivity.class, nextStarted());
-        grid.performItemClick(null, 0, 0);
-        assertStarted(LoginActivity.class, nextStarted());
+        intentStartedBy(WebActivity.class, () -> grid.performItemClick(null, 3, 0));
+        intentStartedBy(LoginActivity.class, () -> grid.performItemClick(null, 0, 0));
 
-        tap(main.findViewById(R.id.et_search));       // one tap on the search field opens the search
-        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
-        int[][] clicks = {{R.id.tv_find_stake}, {R.id.tv_see_all}, {R.id.tv_common_stake}};
-        Class<?>[] opened = {MapStakeActivity.class, NearestStakeActivity.class, LoginActivity.class};
-        for (int i = 0; i < clicks.length; i++) {
-            main.findViewById(clicks[i][0]).performClick();
-            Intent next = nextStarted();
-            // The index is appended to both sides, so a failure shows which click opened the wrong
-            // screen.
-            assertEquals(opened[i].getName() + " " + i, next.getComponent().getClassName() + " " + i);
-            waitFor("the click debounce", () -> true);
-        }
+        // one tap on the search field opens the search
+        intentStartedBy(SearchActivity.class, () -> tap(main.findViewById(R.id.et_search)));
+        clickOpensScreen(main, R.id.tv_find_stake, MapStakeActivity.class);
+        clickOpensScreen(main, R.id.tv_see_all, NearestStakeActivity.class);
+        clickOpensScreen(main, R.id.tv_common_stake, LoginActivity.class);
+    }
+
+    /** Runs the action, checks that it started the given screen and returns the intent. */
+    private Intent intentStartedBy(Class<? extends Activity> screen, Runnable action) {
+        action.run();
+        Intent next = nextStarted();
+        assertStarted(screen, next);
+        return next;
+    }
+
+    /** Clicks the view, checks the screen it opens and waits before the next click. */
+    private void clickOpensScreen(MainActivity main, int viewId, Class<? extends Activity> screen) {
+        intentStartedBy(screen, () -> main.findViewById(viewId).performClick());
+        waitFor("the click debounce", () -> true);
     }
 }
